The fourteen lazy labels can only be reached by field name, even though each one is built from a loader with its own index from 0 to 13. The fields are declared in a different order from those indices, so code that knows an index must keep its own copy of the mapping, and that copy can drift out of step with this class. Labels should be reachable by loader index, with a clear failure for an index outside the range. It should also be possible to ask which index a given lazy field belongs to.

Today `Labels` declares fourteen public `kotlin.l` fields. Each one wraps a `LabelLoader` that receives `this` and one index. The indices cover 0 through 13 exactly once, but the declaration order is scrambled: `lazyTitle` comes first with index 6, `lazyButton` sits in the middle with index 0, and `lazyOpen` holds 13. The field comment already admits that field order does not follow index order. That is the gap. The index is what ties a field to its loader, yet the only way to get a field is to know its name, and the only way to get from an index to a field is to read the constructors and map them by hand.

What I want is a lookup that goes from index to field. It should be backed by one table inside the class, listing the existing fields in index order. The table is an array built from the fields themselves, so it holds the same `kotlin.l` objects and no second instances. That matters because each lazy value should be computed once, and every route to it should share that one cell. The table is then the single place where the index-to-field mapping lives, and it sits next to the constructors it mirrors.

Field initialisers run in textual order, so the array has to be declared after `lazyShare`. Declared above the fields, it would not compile, since Java rejects a field initialiser that reads a later field by its simple name as an illegal forward reference. I also mark each entry with a comment giving its index. That makes it easy to check the table against the `new LabelLoader(this, n)` calls: button 0, error 1, hint 2, label 3, save 4, cancel 5, title 6, share 7, empty 8, retry 9, footer 10, close 11, subtitle 12, open 13. Next to it goes a public count constant, so callers can loop without hard-coding 14.

There is another way to do this: a switch on the index returning the matching field. I prefer the array. A switch repeats the mapping in code, and it gives no natural way to answer the reverse question. With the array, the reverse lookup is a short identity scan that returns the index of a given lazy field, or -1 when the object is not one of this instance's fields. I compare with `==` on purpose. The question is which slot this exact cell occupies, not whether two cells hold equal values, and `kotlin.l` gives no promise about `equals` that I would want to lean on.

For out-of-range input, `lazyAt` throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range. I don't return null, because a caller passing 14 or -1 has a bug, and a null would only show up later, far from the cause. For example, `lazyAt(6)` returns the same object as `lazyTitle`, and `lazyAt(0)` returns `lazyButton`. `lazyAt(14)` throws with the text "Label index 14 is outside 0..13". `indexOf(lazyFooter)` gives 10, and `indexOf` of a field from a different `Labels` instance gives -1. Under the present code none of these questions can be asked at all. The caller needs the field name up front.

Nothing existing changes. The fourteen fields keep their names, types and loader indices. The getters still return the `ApiConstants` strings, and `capitalizeFirst` is untouched. The new array is private, so it adds nothing that callers could start to depend on besides the two methods and the count. Existing callers go through field access like `label.value` and through static helpers, so they keep compiling and getting what they get now. The header comment and the field comment need updating so they point at the new index-based access, instead of describing field order as something callers simply have to live with.

A test should pin down, for every index from 0 to the count minus one, that `indexOf(lazyAt(i))` equals `i`. It should also check, field by field, that `lazyAt` returns the same reference as the named field, for example `lazyAt(12) == lazySubtitle`. That guards the table against a future reordering. Further cases should cover the exceptions for -1 and for the count itself, and `indexOf` returning -1 for a field taken from a second instance.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen kotlin.l fields, each built from a LabelLoader that is given this instance and a
- * distinct index from 0 to 13. It also has getters that return ApiConstants static strings
+ * distinct index from 0 to 13, and lets callers reach those fields by that index as well as by
+ * name. It also has getters that return ApiConstants static strings
  * directly, plus a helper that capitalizes the constants' base name.
  */
 package com.garlano.mytunerlib.request;
@@ -19,7 +20,8 @@
 
     /**
      * Each loader index appears exactly once across the fourteen fields, so the order of the
-     * fields does not follow the index order.
+     * fields does not follow the index order. Use lazyAt and indexOf to move between a loader
+     * index and its field instead of relying on declaration order.
      */
     public final kotlin.l lazyTitle        = new kotlin.l(new LabelLoader(this, 6));
     public final kotlin.l lazySubtitle     = new kotlin.l(new LabelLoader(this, 12));
@@ -35,6 +37,27 @@
     public final kotlin.l lazySave         = new kotlin.l(new LabelLoader(this, 4));
     public final kotlin.l lazyCancel       = new kotlin.l(new LabelLoader(this, 5));
     public final kotlin.l lazyShare        = new kotlin.l(new LabelLoader(this, 7));
+
+    /** Number of lazy labels, one per loader index. */
+    public static final int LABEL_COUNT = 14;
+
+    // Must stay below the fields above: initialisers run in order, so these are already set.
+    private final kotlin.l[] byIndex = {
+        lazyButton,   // 0
+        lazyError,    // 1
+        lazyHint,     // 2
+        lazyLabel,    // 3
+        lazySave,     // 4
+        lazyCancel,   // 5
+        lazyTitle,    // 6
+        lazyShare,    // 7
+        lazyEmpty,    // 8
+        lazyRetry,    // 9
+        lazyFooter,   // 10
+        lazyClose,    // 11
+        lazySubtitle, // 12
+        lazyOpen,     // 13
+    };
 
     public final String getTitle() {
       return ApiConstants.TITLE;
@@ -52,6 +75,23 @@
       return ApiConstants.CAPTION;
     }
 
+    // Returns the same lazy field that was built with the given loader index.
+    public final kotlin.l lazyAt(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IndexOutOfBoundsException(
+                "Label index " + index + " is outside 0.." + (byIndex.length - 1));
+        }
+        return byIndex[index];
+    }
+
+    // Returns the loader index of one of this instance's lazy fields, or -1 if it is not one.
+    public final int indexOf(kotlin.l lazy) {
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] == lazy) return i;
+        }
+        return -1;
+    }
+
     // ApiConstants의 기본 이름을 첫 글자만 대문자로 바꿔 돌려준다.
     public static final String capitalizeFirst(Labels labels) {
         String s = ApiConstants.getBaseName();
